A test board always lands in the computer system that has the same index as the board: board 2 goes into system 2, board 3 into system 3. Database tests therefore cannot set up the ordinary case of one computer system holding several boards. Let a test create a board with one index inside a computer system with another, so that both the board's parent and its computer system are the chosen one. If a board already exists for that index, such a request should fail clearly rather than hand back a board placed elsewhere. Requests giving only a board index must behave as they do today.

The board's index currently does two jobs. It identifies the board, through the cache and through strings such as the name "Board-" + index, and it also picks the computer system. init passes that same index to ComputerSystemTest.newInstance in two places: in the fallback that supplies a parent, and in the call to setComputersystem. Nothing a caller passes can separate the two, so every index gives a board in a system of its own.

With newInstance(2) and newInstance(3) on an empty cache, the present lines give board 2 system 2 as its computersystem and board 3 system 3. If no parent is set by the time getParent is called, the parents are systems 2 and 3 as well. A test that wants both boards in system 1 has to overwrite the two attributes by hand afterwards, and it has to know that there are two of them.

I want the system index to be a separate argument, so I add an overload newInstance(index, systemIndex) and pass the second value down to init. newInstance(2, 1) followed by newInstance(3, 1) then gives two boards whose parent and computersystem both come from ComputerSystemTest.newInstance(1), while their names remain "Board-2" and "Board-3". The single-index form looks in the cache first, as before, and on a miss calls the overload with the index twice. newInstance(2) thus still asks for system 2 in both places.

The other way would be a setter-like helper that moves a finished board into another system. I don't like it, because init would already have requested the system with the board's own index for the computersystem attribute, and the move would have to repeat both assignments. Choosing the system before the board is filled keeps the knowledge of those two attributes inside init.

The order of registration matters. The board has to be in the map before init runs, because helpers called from init can ask for the board again. The CPU helper, for one, calls BoardTest.newInstance(index) to set its board parent. While board 2 is being filled for system 1, such a call uses the single-index form, finds the registered board and returns it, so it neither recurses nor pulls the board back towards system 2. This is also why only the two-index form may reject an existing board.

An index that is already taken needs a decision. Returning the cached board would be in the spirit of the cache, but newInstance(2) followed by newInstance(2, 1) would then quietly give a board in system 2 to a test that asked for system 1. I throw an IllegalStateException with the text "Board 2 already exists" instead. That also applies to a second newInstance(2, 1); a test that wants the board again uses newInstance(2). A related trap is that the computer system helper probably builds a board for its own index too, so a test should place its boards before it touches systems with the same indexes. If it gets the order wrong, the exception tells it so.

The parent step needs more than a different argument. Today a parent that is already present is left alone, and a system is assigned only when getParent throws AttributeNotSetException. Some helper that runs earlier could probably have set a parent, and then the chosen system would be ignored for the parent but used for computersystem. So when the two indexes differ, I set the parent even if one exists. When they are equal, the existing parent stays, exactly as now. I keep init(Board, int) as a thin delegate, since a subclass may call it.

A test should pin down that boards 2 and 3 created for system 1 have that same object as parent and as computer system, that newInstance(2) afterwards returns the identical board, that a repeated placement of index 2 throws, and that a plain newInstance(4) on an empty cache still uses system 4.

@@ -72,18 +72,36 @@
 
         Object obj = getInstance(index);
         if (obj == null) {
-            // Create new Board instance and set it properties
-            obj = ModelFactory.newInstance(Board.class);
-
-            // Add instance of Board to map
-            addInstance(index, (Board) obj);
-
-            // The cast makes this call init(Board, int), so no superclass init is invoked here.
-            init((Board) obj, index);
+            // Unless placed elsewhere, a board goes into the computer system with its own index.
+            obj = newInstance(index, index);
         }
 
         return obj;
 
+    }
+
+    /**
+     * Creates the Board for an index inside a chosen computer system, so that several boards can
+     * share one system. Afterwards newInstance(index) returns this board.
+     *
+     * @param index       : index of the board, must not be in the Board map yet
+     * @param systemIndex : index of the ComputerSystem that holds the board
+     */
+    public static Object newInstance(int index, int systemIndex) {
+        if (getInstance(index) != null) {
+            // The existing board may sit in another system, so it is not handed back here.
+            throw new IllegalStateException("Board " + index + " already exists");
+        }
+
+        // Create new Board instance and set it properties
+        Object obj = ModelFactory.newInstance(Board.class);
+
+        // Add instance of Board to map
+        addInstance(index, (Board) obj);
+
+        // The cast makes this call init(Board, int, int), so no superclass init is invoked here.
+        init((Board) obj, index, systemIndex);
+        return obj;
     }
 
     public void clearInstanceMap() {
@@ -98,6 +116,17 @@
      * @param index : index of test object
      */
     protected static void init(Board obj, int index) {
+        init(obj, index, index);
+    }
+
+    /**
+     * initialize Board test object inside a chosen computer system
+     *
+     * @param obj         : Board
+     * @param index       : index of test object
+     * @param systemIndex : index of the ComputerSystem that holds the board
+     */
+    protected static void init(Board obj, int index, int systemIndex) {
         // Here the fallback parent is a ComputerSystem, while the connector, slot and link helpers
         // fall back to a PhysicalPackage.
         ComputerSystem pObj;
@@ -132,12 +161,16 @@
             _powerSupplys[0] = (PowerSupply) PowerSupplyTest.newInstance(index);
             obj.setPowerSupplys(_powerSupplys);
             try {
-                // A ComputerSystem from ComputerSystemTest is assigned only when getParent throws
-                // AttributeNotSetException. Any other exception aborts the rest of init.
+                // A parent that is already set is replaced only when the caller chose another
+                // system. Any exception but AttributeNotSetException aborts the rest of init.
                 obj.getParent();
+                if (systemIndex != index) {
+                    pObj = (ComputerSystem) ComputerSystemTest.newInstance(systemIndex);
+                    obj.setParent(pObj);
+                }
             }
             catch (AttributeNotSetException ex) {
-                pObj = (ComputerSystem) ComputerSystemTest.newInstance(index);
+                pObj = (ComputerSystem) ComputerSystemTest.newInstance(systemIndex);
                 obj.setParent(pObj);
             }
             OtherPhysicalPackage[] _otherPhysicalPackages = new OtherPhysicalPackage[1];
@@ -149,9 +182,8 @@
             obj.setPhysicalConnectors(_physicalConnectors);
             obj.setPartNumber("Board-" + index);
             obj.setHWRevision("Board-" + index);
-            // Requests ComputerSystemTest.newInstance again with the same index that the parent
-            // fallback used.
-            obj.setComputersystem((ComputerSystem) ComputerSystemTest.newInstance(index));
+            // Uses the same system index as the parent step above.
+            obj.setComputersystem((ComputerSystem) ComputerSystemTest.newInstance(systemIndex));
             obj.setName("Board-" + index);
             obj.setFRUNumber("Board-" + index);
             obj.setSWRevision("Board-" + index);
